The tier list for a promotion breaks when a promotion skips a tier. The number of rows follows the last tier whose limit is above 1, but every row up to it is drawn, including tiers left at 0. Limits 10, 0, 30 therefore show an impossible "de 11 a 0 itens" row with a price for zero items, and then a "de 1 a 30 itens" row that overlaps the first.

Only tiers that really exist should be listed, and each range should start right after the previous listed tier. Child ids should also be distinct within a group.

The adapter shows each promotion as a group and its price tiers as children. Two methods decide what those children are, and they do not agree. `getChildrenCount` runs the five `limiteFaixaN > 1` checks in order and lets each later match overwrite `retorno`. So the count is the number of the last filled tier, not the number of filled tiers. `getChildView` then draws a row for every position from 0 up to that count. Each position is tied to a fixed tier: position 1 always uses `limiteFaixa1 + 1` as its start and `limiteFaixa2` as its end. Whether tier 2 holds anything is never checked.

The comment above `getChildrenCount` describes this. It says limits 10, 0, 30, 0, 0 give 3 children. With a minimum of 1, those three rows are "de 1 a 10 itens", then "de 11 a 0 itens" priced with `getValorMercadoriaPromocaoParaXItens` at the 0 limit, then "de 1 a 30 itens", because the third row starts at `limiteFaixa2 + 1`, which is 1. A salesperson sees an empty range, a price for zero items, and a range that covers the first tier again. A promotion whose first tier is 0 and second is 20 does the same: it shows "de 1 a 0 itens" and then "de 1 a 20 itens".

The root cause is that a child position and a tier number are treated as the same thing. They are only the same when the filled tiers are contiguous from tier 1. I want the adapter to translate between them. A child position maps to the n-th filled tier, and the row's start is computed from the previous filled tier, not the previous numbered one. With that mapping, limits 10, 0, 30 give two children, "de 1 a 10 itens" and "de 11 a 30 itens". Limits 10, 20, 0, 0, 0 give the same two rows as today, "de 1 a 10 itens" and "de 11 a 20 itens". A promotion without gaps therefore looks exactly as before.

The code offers an obvious alternative: keep the five copied `if (childPosition == N)` blocks and add more conditions to each, checking whether earlier tiers are empty. That multiplies the duplication. Every block would need its own chain of fallbacks for its start value, and the chains for later tiers would grow longest. The five blocks are already near copies that differ only in which two fields they read. Rewriting around a tier index removes the copies instead of adding to them.

So I want a few small private helpers keyed by tier index 0 to 4. `faixaValida` applies the existing `> 1` rule to one tier. `textoLimiteFaixa` formats a tier's upper limit, and `textoValorFaixa` formats the price at that limit on the cloned item. `textoInicioFaixa` walks back to the nearest earlier valid tier and formats its limit plus one. When there is none, it falls back to `quantidadeMinima`, as tier 1 does today. `faixaDoFilho` turns a child position into a tier index by counting valid tiers. A constant for the five tiers replaces the magic bound in the loops.

The helpers use switches that read the fields directly, and they return formatted strings rather than raw limits. The arithmetic and the calls to `Util.decimalToString` and `getValorMercadoriaPromocaoParaXItens` keep exactly the shape they have today: `limiteFaixaN + 1` and `getValorMercadoriaPromocaoParaXItens(limiteFaixaN)`. That keeps the numeric type of the limits, and the way they are widened or formatted, where it already is. I do not declare locals of that type anywhere.

`getChildrenCount` becomes a loop that counts valid tiers. Its comment has to change, because it explicitly says 10, 0, 30 give 3. It will now say those limits give 2, and that 10, 20, 0, 0, 0 still give 2. The threshold stays `> 1`, so a tier whose limit is exactly 1 still does not count as filled, just as today.

`getChildView` keeps cloning `itemPedido` and setting the promotion on the clone. It keeps inflating the same layout and finding the same two text views. It keeps the same "de {0} a {1} itens" and "R$ " texts. Only the values that fill them come from the tier the child maps to. If a position somehow maps to no tier, the row is left with its texts unset. That matches what happens today when `childPosition` falls outside 0 to 4.

`getChildId` also needs a fix. Today it returns `groupPosition` for every child, and `hasStableIds` returns true. That means all tiers of a group share one id, yet the list view is told those ids identify children. Returning the tier index gives each child a distinct, stable id within its group. The id also follows the tier rather than the row position, which fits the new mapping. The `hasStableIds` comment has to say that child ids are tier numbers. The comment in `getChild` has to say that tiers are told apart by the child id rather than by position alone.

`getChild` itself keeps returning the group's promotion. The dialog that builds this adapter only constructs it and registers an `EventoAtivarPromocaoListener`. Neither the constructor nor `setOnAtivarPromocaoListener` changes, so that caller compiles and behaves as before. `setSelected`, `getSelecionadao` and the group view with its activation button are untouched.

Now the edge cases. If every limit is 1 or less, the count is 0, as today, and no rows are drawn. If only tier 5 is filled, the single child starts at `quantidadeMinima` and ends at `limiteFaixa5`. Today that promotion shows five rows, four of them nonsense. If tiers 1 and 3 are filled and tier 2 is 0, the walk back from tier 3 skips tier 2 and lands on tier 1. That is the case in the first example. The walk back can reach at most tier 4, so the start switch only needs cases 0 to 3, with the default covering "no earlier tier".

Prices are still computed on a fresh clone per row, so the real order item stays unchanged, as the class comment promises. The header comment should also say that only tiers with a limit above 1 are listed and that ranges continue from the previous listed tier.

A test should pin down a few cases. For limits 10, 20, 0, 0, 0 with minimum 1, there should be two children with "de 1 a 10 itens" and "de 11 a 20 itens" and child ids 0 and 1. For limits 10, 0, 30, 0, 0, there should be two children, "de 1 a 10 itens" and "de 11 a 30 itens", with ids 0 and 2, and the second price asked for at 30 items. For limits 0, 20, 0, 0, 0, there should be one child from the minimum to 20. When all limits are at most 1, there should be zero children.

@@ -1,7 +1,8 @@
 /*
  * Lists the promotions that can apply to one order item in an expandable list. Each group is a
  * promotion with a button that reports the choice to a registered listener, and its children are
- * the promotion's price tiers. Each tier row shows its quantity range and the price computed on a
+ * the promotion's price tiers whose limit is above 1; tiers left empty are skipped and each shown
+ * range continues from the previous shown tier. Each tier row shows its quantity range and the price computed on a
  * clone of the item with that promotion set, so the real item is left unchanged. The selected
  * position is only stored here for callers to read.
  */
@@ -37,6 +38,11 @@
 	 */
 	int selecioadao = -1;
 
+	/**
+	 * Number of price tiers a promotion item can hold, limiteFaixa1 to limiteFaixa5.
+	 */
+	private static final int TOTAL_FAIXAS = 5;
+
 	public PromocaoListAdapter(List<Promocao> promocoes, Context context, ItemPedido itemPedido) {
 		this.promocoes = promocoes;
 		this.context = context;
@@ -70,37 +76,27 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Every child of a group maps back to the group's promotion; the tiers are told apart only
-		// by childPosition.
+		// Every child of a group maps back to the group's promotion; the tiers are told apart by
+		// the child id, which is the tier number the child shows.
 		return promocoes.get(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return groupPosition;
+		return faixaDoFilho(promocoes.get(groupPosition), childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The count is the number of the last tier whose limit is above 1, checked from tier 1 to
-		// tier 5 so that later tiers override earlier ones. For example, limits 10, 20, 0, 0, 0
-		// give 2 children, and limits 10, 0, 30, 0, 0 give 3.
+		// Only tiers whose limit is above 1 become children, so a tier left at 0 between two
+		// filled tiers is skipped instead of showing an empty range. For example, limits 10, 20,
+		// 0, 0, 0 give 2 children, and limits 10, 0, 30, 0, 0 also give 2.
 		Promocao promocao = promocoes.get(groupPosition);
 		int retorno = 0;
-		if (promocao.promocaoItem.limiteFaixa1 > 1) {
-			retorno = 1;
-		}
-		if (promocao.promocaoItem.limiteFaixa2 > 1) {
-			retorno = 2;
-		}
-		if (promocao.promocaoItem.limiteFaixa3 > 1) {
-			retorno = 3;
-		}
-		if (promocao.promocaoItem.limiteFaixa4 > 1) {
-			retorno = 4;
-		}
-		if (promocao.promocaoItem.limiteFaixa5 > 1) {
-			retorno = 5;
+		for (int faixa = 0; faixa < TOTAL_FAIXAS; faixa++) {
+			if (faixaValida(promocao, faixa)) {
+				retorno++;
+			}
 		}
 		return retorno;
 	}
@@ -153,7 +149,8 @@
 	}
 
 	/**
-	 * Ids are group positions, so they stay stable only while the promocoes list is unchanged.
+	 * Group ids are group positions and child ids are tier numbers, so they stay stable only while
+	 * the promocoes list and the tiers of its promotions are unchanged.
 	 */
 	@Override
 	public boolean hasStableIds() {
@@ -178,67 +175,120 @@
 				.findViewById(R.id.textoLimitesPromocao);
 		TextView valor = (TextView) convertView.findViewById(R.id.textoValor);
 
-		// Tier 1 runs from quantidadeMinima to limiteFaixa1, and each later tier runs from the
-		// previous limit plus 1 to its own limit, with the price taken at the tier's upper limit.
-		// For example, a minimum of 1 with limits 10 and 20 shows "de 1 a 10 itens" and "de 11 a
-		// 20 itens".
-		if (childPosition == 0) {
-			limites.setText("de {0} a {1} itens".replace(
-					"{0}",
-					Util.decimalToString(promocao.promocaoItem.quantidadeMinima))
-					.replace(
-							"{1}",
-							Util.decimalToString(promocao.promocaoItem.limiteFaixa1)));
-
+		// The first shown tier runs from quantidadeMinima to its limit, and each later shown tier
+		// runs from the previous shown tier's limit plus 1 to its own limit, with the price taken
+		// at the tier's upper limit. For example, a minimum of 1 with limits 10, 0 and 30 shows
+		// "de 1 a 10 itens" and "de 11 a 30 itens".
+		int faixa = faixaDoFilho(promocao, childPosition);
+		if (faixa >= 0) {
+			limites.setText("de {0} a {1} itens"
+					.replace("{0}", textoInicioFaixa(promocao, faixa))
+					.replace("{1}", textoLimiteFaixa(promocao, faixa)));
 			valor.setText("R$ "
-					+ Util.decimalToString(itemPedidoTemp
-							.getValorMercadoriaPromocaoParaXItens(promocao.promocaoItem.limiteFaixa1)));
-		}
-		if (childPosition == 1) {
-			limites.setText("de {0} a {1} itens".replace(
-					"{0}",
-					Util.decimalToString(promocao.promocaoItem.limiteFaixa1 + 1))
-					.replace(
-							"{1}",
-							Util.decimalToString(promocao.promocaoItem.limiteFaixa2)));
-			valor.setText("R$ "
-					+ Util.decimalToString(itemPedidoTemp
-							.getValorMercadoriaPromocaoParaXItens(promocao.promocaoItem.limiteFaixa2)));
-		}
-		if (childPosition == 2) {
-			limites.setText("de {0} a {1} itens"
-					.replace(
-							"{0}",
-							Util.decimalToString(promocao.promocaoItem.limiteFaixa2 + 1))
-					.replace(
-							"{1}",
-							Util.decimalToString(promocao.promocaoItem.limiteFaixa3)));
-			valor.setText("R$ "
-					+ Util.decimalToString(itemPedidoTemp
-							.getValorMercadoriaPromocaoParaXItens(promocao.promocaoItem.limiteFaixa3)));
-		}
-		if (childPosition == 3) {
-			limites.setText("de {0} a {1} itens".replace(
-					"{0}",
-					Util.decimalToString(promocao.promocaoItem.limiteFaixa3 + 1))
-					.replace(
-							"{1}",
-							Util.decimalToString(promocao.promocaoItem.limiteFaixa4)));
-			valor.setText("R$ "
-					+ Util.decimalToString(itemPedidoTemp
-							.getValorMercadoriaPromocaoParaXItens(promocao.promocaoItem.limiteFaixa4)));
-		}
-		if (childPosition == 4) {
-			limites.setText("de {0} a {1} itens".replace(
-					"{0}",
-					Util.decimalToString(promocao.promocaoItem.limiteFaixa4 + 1))
-					.replace(
-							"{1}",
-							Util.decimalToString(promocao.promocaoItem.limiteFaixa5)));
-			valor.setText("R$ "
-					+ Util.decimalToString(itemPedidoTemp
-							.getValorMercadoriaPromocaoParaXItens(promocao.promocaoItem.limiteFaixa5)));
+					+ textoValorFaixa(itemPedidoTemp, promocao, faixa));
 		}
 		return convertView;
 	}
+
+	/**
+	 * A tier is shown only when its limit is above 1; tiers are numbered from 0 to 4.
+	 */
+	private boolean faixaValida(Promocao promocao, int faixa) {
+		switch (faixa) {
+		case 0:
+			return promocao.promocaoItem.limiteFaixa1 > 1;
+		case 1:
+			return promocao.promocaoItem.limiteFaixa2 > 1;
+		case 2:
+			return promocao.promocaoItem.limiteFaixa3 > 1;
+		case 3:
+			return promocao.promocaoItem.limiteFaixa4 > 1;
+		case 4:
+			return promocao.promocaoItem.limiteFaixa5 > 1;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the tier shown at the given child position, or -1 when there is no such tier.
+	 */
+	private int faixaDoFilho(Promocao promocao, int childPosition) {
+		int encontradas = 0;
+		for (int faixa = 0; faixa < TOTAL_FAIXAS; faixa++) {
+			if (faixaValida(promocao, faixa)) {
+				if (encontradas == childPosition) {
+					return faixa;
+				}
+				encontradas++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The range starts after the nearest earlier shown tier, or at quantidadeMinima when there is
+	 * none.
+	 */
+	private String textoInicioFaixa(Promocao promocao, int faixa) {
+		int anterior = faixa - 1;
+		while (anterior >= 0 && !faixaValida(promocao, anterior)) {
+			anterior--;
+		}
+		switch (anterior) {
+		case 0:
+			return Util.decimalToString(promocao.promocaoItem.limiteFaixa1 + 1);
+		case 1:
+			return Util.decimalToString(promocao.promocaoItem.limiteFaixa2 + 1);
+		case 2:
+			return Util.decimalToString(promocao.promocaoItem.limiteFaixa3 + 1);
+		case 3:
+			return Util.decimalToString(promocao.promocaoItem.limiteFaixa4 + 1);
+		default:
+			return Util.decimalToString(promocao.promocaoItem.quantidadeMinima);
+		}
+	}
+
+	private String textoLimiteFaixa(Promocao promocao, int faixa) {
+		switch (faixa) {
+		case 0:
+			return Util.decimalToString(promocao.promocaoItem.limiteFaixa1);
+		case 1:
+			return Util.decimalToString(promocao.promocaoItem.limiteFaixa2);
+		case 2:
+			return Util.decimalToString(promocao.promocaoItem.limiteFaixa3);
+		case 3:
+			return Util.decimalToString(promocao.promocaoItem.limiteFaixa4);
+		case 4:
+			return Util.decimalToString(promocao.promocaoItem.limiteFaixa5);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * The price is computed on the given item, which must already be a clone with the promotion
+	 * set.
+	 */
+	private String textoValorFaixa(ItemPedido itemPedidoTemp, Promocao promocao, int faixa) {
+		switch (faixa) {
+		case 0:
+			return Util.decimalToString(itemPedidoTemp
+					.getValorMercadoriaPromocaoParaXItens(promocao.promocaoItem.limiteFaixa1));
+		case 1:
+			return Util.decimalToString(itemPedidoTemp
+					.getValorMercadoriaPromocaoParaXItens(promocao.promocaoItem.limiteFaixa2));
+		case 2:
+			return Util.decimalToString(itemPedidoTemp
+					.getValorMercadoriaPromocaoParaXItens(promocao.promocaoItem.limiteFaixa3));
+		case 3:
+			return Util.decimalToString(itemPedidoTemp
+					.getValorMercadoriaPromocaoParaXItens(promocao.promocaoItem.limiteFaixa4));
+		case 4:
+			return Util.decimalToString(itemPedidoTemp
+					.getValorMercadoriaPromocaoParaXItens(promocao.promocaoItem.limiteFaixa5));
+		default:
+			return "";
+		}
+	}
 }
